The watermark tests on the share screen can pass without proving anything. The watch-ad test only checks that the logo corner of the saved file ends up matching the unwatermarked render. If the save never drew the logo, that check passes with no rewrite at all. Nothing checks that "No thanks" leaves the file alone. The offline test never confirms that the logo colour differs from the plain render either. Both tests should first show that the file really holds the logo, and the decline path should be shown to keep the watermark.

The watched-ad test opens the share screen and clicks the remove-watermark button. It declines with no_thanks and checks only that the dialog closed. It then opens the dialog again, presses watch_ad and waits for the image to become a 160 px wide bitmap. Its one check on the file compares the saved PNG's pixel at (308, 228) with `MainActivity.withoutwatermark.getPixel(308, 228)`. Nothing in the test shows that this pixel held the logo before the rewrite. So the equality is also what a file without any watermark would give, and the test cannot tell "rewritten without the logo" from "never had a logo".

Take one concrete input. The setup photo is `Color.RED`, so the unwatermarked render at that corner is probably 0xFFFF0000. Suppose the save wrongly skipped the watermark. Today the file's pixel at (308, 228) is then red, it equals the expected red, and the test passes even if watch_ad did nothing to the file. With the new lines, the first check expects `R.color.colorPrimary` at that corner and gets red, so the test fails at the start instead of at no point.

The offline test has the mirror weakness. It ends by asserting the corner still holds `colorPrimary`. That only means "the watermark survived" if `colorPrimary` is a colour the plain render lacks there. If the two happened to match, the offline check and the online check would both be satisfied by the same file, and neither would detect anything. I want both tests to state that precondition. The logo colour must not equal the unwatermarked pixel. I write this as `assertTrue(logo != ...)` rather than pulling in another assertion method, which keeps the imports as they are.

The decline path is a real behaviour of the screen that nothing pins down. The test only checks that no_thanks closes the dialog. A bug that starts the rewrite on decline would go unnoticed, because the later watch_ad run rewrites the file anyway. So after no_thanks I record and compare the file's `lastModified` and the logo pixel. I copy the offline test's approach of sleeping 300 ms first, so a background rewrite, if one were wrongly started, has time to land. Without the pause, a rewrite that runs off the main thread could race the check and let the bug slip. The pixel is the stronger check. Modification times can be coarse, so two writes close together might share a timestamp, but the pixel cannot hide a rewrite.

Both tests now read the same corner of the same file several times. Rather than repeat `BitmapFactory.decodeFile(file.getPath()).getPixel(308, 228)` at every site, I add a small private helper beside `goOffline` that decodes the saved file and returns that pixel. It reads `file` from the setup, so it always sees the current contents on disk. This is purely inside the test class. Nothing else in the program calls into this test, so a new private method touches no other code.

I also capture the logo colour once per test in a local `logo`, read from the activity's resources as the offline test already does. In the watched-ad test `image` is `final` because the anonymous `Callable` uses it, and `logo` is an ordinary int used outside that class, so no further `final` is needed. The closing assertion of the watched-ad test keeps its meaning. The rewritten corner must equal the unwatermarked render's pixel, now read through the helper.

In the offline test the precondition checks go right after `open()`, before the dialog is touched and before `modified` is read, so the timestamp still reflects the saved file. The final colour assertion compares against the same `logo` local, so it reads the same as before.

Every existing check stays: dialog closing, the 160 px image, the "No internet" header, the hidden yes button, the "OK" label, the unchanged timestamp and the final pixel comparisons. The new checks pin down three things. The save really carries the logo at (308, 228). The logo colour differs from the plain render at that point. Declining leaves both the timestamp and the logo untouched.

@@ -65,6 +65,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen see no connection.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Reads back the saved file's pixel in the logo corner, where the watermark is drawn.
+     */
+    private int logoPixel() {
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(308, 228);
     }
 
     @Test
@@ -112,9 +119,20 @@
     @Test
     public void watchedAdRewritesTheFileWithoutWatermark() throws Exception {
         final ShareActivityNew share = open();
+        int logo = share.getResources().getColor(R.color.colorPrimary);
+        // The save must hold the logo, and the logo colour must differ from the unwatermarked
+        // render, or the final comparison could pass without any rewrite.
+        assertEquals(logo, logoPixel());
+        assertTrue(logo != MainActivity.withoutwatermark.getPixel(308, 228));
+        long modified = file.lastModified();
         share.findViewById(R.id.btn_remowatermark).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.no_thanks).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining must leave the watermarked file as it was; the pause gives any background
+        // rewrite time to run before the file is checked.
+        Thread.sleep(300);
+        assertEquals(modified, file.lastModified());
+        assertEquals(logo, logoPixel());
 
         share.findViewById(R.id.btn_remowatermark).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad).performClick();
@@ -132,13 +150,18 @@
         assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // The logo pixel now matches the unwatermarked render, so the file was rewritten without
         // the logo.
-        assertEquals(MainActivity.withoutwatermark.getPixel(308, 228), BitmapFactory.decodeFile(file.getPath()).getPixel(308, 228));
+        assertEquals(MainActivity.withoutwatermark.getPixel(308, 228), logoPixel());
     }
 
     @Test
     public void offlineWatchAdShowsNoInternetAndKeepsTheFile() throws Exception {
         goOffline();
         ShareActivityNew share = open();
+        int logo = share.getResources().getColor(R.color.colorPrimary);
+        // As online, the logo colour must be one the unwatermarked render lacks, or an unchanged
+        // pixel would prove nothing.
+        assertEquals(logo, logoPixel());
+        assertTrue(logo != MainActivity.withoutwatermark.getPixel(308, 228));
         long modified = file.lastModified();
         share.findViewById(R.id.btn_remowatermark).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad).performClick();
@@ -153,7 +176,7 @@
         // logo colour still at (308, 228).
         Thread.sleep(300);
         assertEquals(modified, file.lastModified());
-        assertEquals(share.getResources().getColor(R.color.colorPrimary), BitmapFactory.decodeFile(file.getPath()).getPixel(308, 228));
+        assertEquals(logo, logoPixel());
     }
 
     private static int iconColor(Activity activity, int id) {
